Moving cells only looks after one caret in one editor. With several carets in the moving cells, only one follows them, and selections are not carried along. When the notebook is open in a split view, carets in the other editors don't follow at all, and the moved cells are redrawn only in the editor where the move started, also on undo and redo. Every caret in a moved cell, with its selected text inside the moving cells, should follow in every open editor, and cell redraws should reach all of them. Inserting a cell must also not fail because another kind of editor has the document open.

A notebook document can be open in more than one editor at once, and each editor can have several carets. The code for cell moves takes a single `EditorImpl` and treats it as the only view. `moveCarets` reads `editor.caretModel.offset`, which is one offset, finds the cell that holds it and calls `moveToOffset` once. Any other caret in that editor, and every caret in any other editor, is ignored.

This matters because a move is a copy followed by a removal: `JupyterCellMoveUtils` calls `insertCells`, then `moveCarets`, then `removeCells` on the original cells. A caret left in the original text at that point has its surroundings deleted, so it ends up wherever the deletion starts rather than in the cell the user was editing. The moment between copy and removal is the right one for moving carets, so I keep that sequence and make `moveCarets` complete.

Take a document whose first cell is `#%%` and `x = 1` on lines 0 and 1, and whose second cell is `#%%` and `y = 2` on lines 2 and 3, 19 characters in all. A copy of the first cell, inserted after the second, occupies lines 4 and 5, with line 5 starting at offset 24. A primary caret at offset 6 is on line 1, column 2, and the present code moves it to 26. A second caret at offset 9 stays at 9. With the new code the second caret goes to 29, which is column 5 of the copied line, and the first still goes to 26.

The offset arithmetic is already correct, so I keep it and give it its own helper, `movedOffset`, which returns null when the offset is in none of the source cells. Both the caret and the two ends of its selection need that same mapping. A null for the caret means that the caret is not in a moving cell, and then neither it nor its selection is touched. In the example, a caret at offset 14 in the second cell is on line 3, outside lines 0 to 1, and stays where it is.

Selections need a decision at the edges. Selecting a whole last line often includes its line break, so the selection ends at the start of the next cell. In the example, a caret at 4 with a selection from 4 to 10 is such a case: offset 10 is on line 2, which does not move. Dropping the whole selection for that one character would be annoying, and stretching it from the copy back to the old place would be wrong. I therefore cut the selection to the moving cells, so its end becomes 9 and the result is 24 to 29.

The cut uses `coerceAtLeast` on the start and `coerceAtMost` on the end, rather than `coerceIn` on both. A caret and its selection are separate properties, so the selection could in principle lie entirely outside the moving cells. With one-sided limits such an end still maps to null, and the selection is then cleared instead of being squeezed into something the user never selected. `coerceIn` would also throw if the limits were ever reversed.

I read the selection before calling `moveToOffset`, so the calculation never depends on what the caret movement does to the selection. I use the individual `Caret` objects rather than building a list of caret states and setting it back, because this keeps the same carets and leaves no question about which one is primary. The loop runs inside `runBatchCaretOperation`, so carets are not merged halfway through while some have moved and others have not.

For the other editors, `insertCells` already shows the way: it asks `EditorFactory` for all editors of the document. I put that lookup in one place, `openEditors`, and use it for carets, redraws and insertion alike. The alternative would be to pass a list of editors through every caller, but the callers hold one `EditorImpl`, and the document is enough to find the rest.

`insertCells` also casts every editor it finds with `as EditorImpl`. One editor of a different class on the same document is enough to make the insertion throw a `ClassCastException`, after the text has already gone in. `openEditors` filters by class instead, so such an editor is skipped. For the `EditorImpl` instances, the insertion still moves the caret to the same offset as before.

Redrawing goes through `updateCell`, so that is where the loop over editors belongs. `updateAffectedCells` calls it for each ordinal, and it gains the wider reach without changing its body. An editor without a `NotebookCellInlayManager` is passed over with `continue`, where today the function returns, so one plain editor cannot stop the others from being redrawn. An ordinal that does not exist in an editor is still ignored there.

`UpdateCellUndoableAction` benefits in the same way, since its `update` finishes with `updateAffectedCells`. The editors are looked up when undo or redo runs, so a split opened after the move is redrawn too. I leave the notebook data alone: `setCellData` works on the notebook itself, which the editors of one document probably share, and writing it once is enough. Caret positions after an undo are not part of this work. The comments on the action and on `RequiresCellViewUpdate` should mention the wider redraw, since callers rely on what they promise.

Tests should open two editors on one document, place two carets in a moving cell and one in a staying cell, and check all the offsets after `moveCarets`. Further cases should cover a selection inside one cell, one that spans two moving cells, and one that runs past the last moving cell, where the cut end matters. A redraw test should check that both editors are updated when one of the document's editors has no inlay manager.

@@ -7,6 +7,7 @@
 import com.intellij.notebooks.visualization.NotebookCellLines
 import com.intellij.notebooks.visualization.NotebookIntervalPointerFactory
 import com.intellij.openapi.command.undo.UndoableAction
+import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.LogicalPosition
@@ -14,24 +15,60 @@
 import com.intellij.openapi.editor.impl.EditorImpl
 
 object NotebookCellLinesActionUtil {
-  /** Redraws the cells at [ordinals] that exist. */
+  /** Redraws the cells at [ordinals] that exist, in every open editor of the document of [editor]. */
   fun updateAffectedCells(editor: EditorImpl, ordinals: List<Int>) {
     ordinals.forEach { updateCell(editor, it) }
   }
 
+  /** Redraws the cell at [ordinal], if it exists, in every open editor of the document of [editor]. */
   fun updateCell(editor: EditorImpl, ordinal: Int) {
-    val inlayManager = NotebookCellInlayManager.get(editor) ?: return
-    inlayManager.cells.getOrNull(ordinal)?.let { inlayManager.update(listOf(it)) }
+    for (openEditor in NotebookCellLinesEditorUtils.openEditors(editor.document)) {
+      val inlayManager = NotebookCellInlayManager.get(openEditor) ?: continue
+      inlayManager.cells.getOrNull(ordinal)?.let { inlayManager.update(listOf(it)) }
+    }
   }
 
-  /** Moves a caret in one of the [from] cells to the same place in the matching [to] cell. */
+  /**
+   * Moves every caret in one of the [from] cells, consecutive cells, to the same place in the matching
+   * [to] cell, in every open editor of the document of [editor]. The selection of such a caret moves
+   * with it, cut to the [from] cells.
+   */
   fun moveCarets(editor: EditorImpl, from: List<NotebookCellLines.Interval>, to: List<NotebookCellLines.Interval>) {
     val document = editor.document
-    val offset = editor.caretModel.offset
+    val cells = from.zip(to)
+    if (cells.isEmpty()) return
+    for (openEditor in NotebookCellLinesEditorUtils.openEditors(document)) {
+      val caretModel = openEditor.caretModel
+      caretModel.runBatchCaretOperation {
+        caretModel.allCarets.forEach { moveCaret(document, it, cells) }
+      }
+    }
+  }
+
+  private fun moveCaret(document: Document, caret: Caret, cells: List<Pair<NotebookCellLines.Interval, NotebookCellLines.Interval>>) {
+    val offset = movedOffset(document, caret.offset, cells) ?: return
+    val selection = movedSelection(document, caret, cells)
+    caret.moveToOffset(offset)
+    if (selection != null) caret.setSelection(selection.first, selection.second)
+    else caret.removeSelection()
+  }
+
+  /** The start and end of the selection of [caret] after the move, or null if nothing in the moved cells is selected. */
+  private fun movedSelection(document: Document, caret: Caret, cells: List<Pair<NotebookCellLines.Interval, NotebookCellLines.Interval>>): Pair<Int, Int>? {
+    if (!caret.hasSelection()) return null
+    val cellsStart = document.getLineStartOffset(cells.first().first.lines.first)
+    val cellsEnd = document.getLineEndOffset(cells.last().first.lines.last)
+    val start = movedOffset(document, caret.selectionStart.coerceAtLeast(cellsStart), cells) ?: return null
+    val end = movedOffset(document, caret.selectionEnd.coerceAtMost(cellsEnd), cells) ?: return null
+    return start to end
+  }
+
+  /** The place of [offset] after the move, or null if it is in none of the moved cells. */
+  private fun movedOffset(document: Document, offset: Int, cells: List<Pair<NotebookCellLines.Interval, NotebookCellLines.Interval>>): Int? {
     val line = document.getLineNumber(offset)
-    val (source, target) = from.zip(to).firstOrNull { line in it.first.lines } ?: return
+    val (source, target) = cells.firstOrNull { line in it.first.lines } ?: return null
     val column = offset - document.getLineStartOffset(line)
-    editor.caretModel.moveToOffset(document.getLineStartOffset(line - source.lines.first + target.lines.first) + column)
+    return document.getLineStartOffset(line - source.lines.first + target.lines.first) + column
   }
 
   /** Puts [data] in place of the notebook data of the cells of [intervals], one by one. */
@@ -58,7 +95,7 @@
     }
     val inserted = cellLines.intervals.subList(ordinal.coerceAtMost(before.size), ordinal.coerceAtMost(before.size) + cellLines.intervals.size - before.size)
     val caretOffset = inserted.firstOrNull()?.let { document.getLineStartOffset(it.firstContentLine.coerceAtMost(it.lines.last)) }
-    if (handleCaretMovement && caretOffset != null) EditorFactory.getInstance().getEditors(document).forEach { (it as EditorImpl).caretModel.moveToOffset(caretOffset) }
+    if (handleCaretMovement && caretOffset != null) NotebookCellLinesEditorUtils.openEditors(document).forEach { it.caretModel.moveToOffset(caretOffset) }
     return inserted
   }
 
@@ -73,13 +110,17 @@
 }
 
 object NotebookCellLinesEditorUtils {
+  /** The open editors of [document], several when it is shown in a split view. Other kinds of editors are left out. */
+  internal fun openEditors(document: Document): List<EditorImpl> =
+    EditorFactory.getInstance().getEditors(document).filterIsInstance<EditorImpl>()
+
   fun scrollTo(editor: EditorImpl, line: Int, scrollType: ScrollType) = editor.scrollingModel.scrollTo(LogicalPosition(line, 0), scrollType)
 }
 
 /**
  * Undoing or redoing a cell move puts the notebook data of the moved cells back in their order
- * before or after the move, and redraws them. Made before the upper cells' text is removed, while
- * the cells still hold their own data.
+ * before or after the move, and redraws them in every open editor of the document. Made before the
+ * upper cells' text is removed, while the cells still hold their own data.
  */
 class UpdateCellUndoableAction(
   private val editor: EditorImpl,
@@ -99,7 +140,7 @@
   }
 }
 
-/** An action that changes cells and redraws them. */
+/** An action that changes cells and redraws them in every open editor of their document. */
 interface RequiresCellViewUpdate {
   fun updateAffectedCells(editor: EditorImpl, ordinals: List<Int>) = NotebookCellLinesActionUtil.updateAffectedCells(editor, ordinals)
 }
